Offline tiles can only come from a single zip file. When the archive path names a directory, nothing is opened and every tile comes back empty, even if the directory is full of valid tile zips. Large regions are easier to ship and update as several smaller archives, so a directory should work as an archive path too. Every zip lying directly in it should be searched in name order, and the first one holding the tile should supply it. An unreadable zip should not hide the others. Paths to a single file must keep working as they do now.

The module holds one `ZipFile` in a volatile field, and `openZipFile` fills it only when the path is non-empty and `f.exists() && f.isFile()` holds. A directory passes the first half and fails the second, so the method falls through without an exception, returns false and leaves `zipFile` null. Nothing is logged on that route either, because no exception is ever raised. Whoever configures a directory simply gets a map without tiles.

The loader then makes this permanent for the path. In `loadTile` a null `zipFile` with a non-empty `archivePath` leads into the synchronized block, which calls `openZipFile(archivePath)` again, gets false again and returns null. So a directory costs a retry for every requested tile and never produces one. The lookup code further down is never reached, although it would work perfectly well against any of the zips inside.

Take a directory `/maps/city` that holds `a.zip` and `b.zip`, with the tile entry `5/17/12.png` present only in `b.zip`. Under the present code `exists()` is true and `isFile()` is false, so `result` stays false and `loadTile` returns null. Under the new code the directory yields the two files in the order `a.zip`, `b.zip`. Both are opened, `getEntry` on the first gives null, `getEntry` on the second gives the entry, and its stream goes on to the existing decrypt-or-copy step.

For a plain file such as `/maps/city.zip` the outcome is what it is now. The path is not a directory, the same `exists()` and `isFile()` test accepts it, and the list has exactly one member. The lookup asks that one archive and either takes its stream or returns null. I deliberately do not apply the `.zip` suffix check here, because today any regular file that opens as a zip is accepted whatever it is called, and that has to stay so.

I considered letting the path string carry several file names joined by a separator. That would put a small syntax into a value that comes from source extras or offline settings, and a file whose name happens to contain the separator would stop opening. A directory needs no syntax, and it is a kind of path that yields nothing at present, so giving it a meaning takes nothing away from anyone.

Another route is one module per zip, chained by whatever builds the modules. The factory constructs a `TileZipfileModule` from a context, a source and a callback, and knows nothing about how many archives there are. Each module also brings its own set of loader threads through its constructor, so ten zips would probably multiply the threads as well. Keeping the search inside the module leaves the constructors and their callers alone.

The field becomes a `List<ZipFile>` called `zipFiles`, and I keep null as the marker for nothing being open instead of using an empty list. The early exit and the retry both test for null today, so their logic carries over unchanged. `openZipFile` therefore publishes the list only when at least one archive has opened, and it assigns the finished list in one step. A thread reading the volatile field sees either null or a complete list, never one that is still being filled.

Directory selection goes into a helper, `findArchives`. It sorts the children, because `listFiles()` promises no order and two zips may contain the same tile. With sorting, the first by name wins on every run, which also gives a predictable way to ship a small update that overrides an older package. Only regular files whose name ends in `.zip`, in any letter case, are taken, so a readme or a half-finished download under another extension is not even tried. Subdirectories are not descended into.

Failures need finer handling than before. With a single archive one try around everything is enough, but here a corrupt `a.zip` must not stop `b.zip` from being opened. So each constructor call gets its own catch inside the loop, logging the message as the present code does for an `IOException`. I include `IllegalArgumentException` there because some zip implementations raise it for entry names they cannot decode. The silent outer catch stays, so `openZipFile` still swallows anything else.

One consequence is that a zip which fails to open while its neighbours succeed is not tried again by the loaders, since the list is then non-null. It gets another chance when `openZipFile` next runs, for instance for a new source. Retrying it for each tile would mean repeated failing opens under the lock. If nothing in the directory opens, the field stays null and the next tile retries, just as a missing file does today.

Closing has to cover the whole list. The present code closes the old archive and nulls the field before trying the new path; I keep that order and put the try inside the loop, so that an error from closing one archive does not leave the rest open. Each open zip also holds a file descriptor, so a directory with hundreds of them would be a poor idea, but a handful of regional packages is harmless.

In `loadTile` I take the list into a local, `archives`, while still holding the monitor. A search over several archives lasts longer than a single lookup, and reading the field afresh could mix two lists if the archives are replaced in between. With the local, a loader caught by such a switch meets closed archives, and the resulting exception lands in the existing `catch (Exception ex)` and gives null. I do not hold the lock during the search, because that would serialise the loader threads.

The lookup moves into a loop that stops at the first archive with an entry and opens the stream from that same archive. The test for a missing tile now looks at `zipInputStream`, which is null when no archive has the entry. The name being looked up is computed once before the loop, so a source that reports itself encrypted uses the same MD5 name in every zip. All archives in one directory therefore have to match the source in that respect; mixing encrypted and plain ones is not supported.

An existing test already passes an archive's absolute path and loads a tile at 5, 17, 12, and it should pass untouched. New tests should pin down a directory whose second zip alone has the tile, two zips with different images for the same tile where the first by name wins, and a corrupt zip sorted ahead of a good one. An empty directory should give null, a `.ZIP` suffix should be accepted, and a single archive without any suffix should still load.

@@ -2,9 +2,10 @@
  * Serves map tiles out of a local zip archive: each loader the module hands out finds a tile's
  * entry, copies or AES-decrypts its bytes into memory, and asks the tile source to decode them
  * into a drawable. The archive path comes from the source's extras, or else from the offline
- * settings for the source name. The path is stored so a loader can reopen the archive lazily. All
- * loader threads share one open ZipFile, and opening or replacing it happens under the module's
- * monitor. A tile that cannot be found or read yields null.
+ * settings for the source name. It names either one zip file or a directory, in which case every
+ * zip lying directly in it is searched in name order. The path is stored so a loader can reopen
+ * the archives lazily. All loader threads share the open ZipFiles, and opening or replacing them
+ * happens under the module's monitor. A tile that cannot be found or read yields null.
  */
 package de.talnolor.maps.api.provider.modules;
 
@@ -28,20 +29,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class TileZipfileModule extends TileProviderModule {
 
     /**
-     * Shared by the loader threads; volatile so they see a reopened or closed archive without
-     * locking, while changes go through the synchronized openZipFile.
-     */
-    private volatile ZipFile zipFile = null;
-
-    /**
-     * Path last requested for this module, kept so loadTile can retry the open when zipFile is
-     * null.
+     * Open archives in search order, or null when none is open. Shared by the loader threads;
+     * volatile so they see reopened or closed archives without locking, while changes go through
+     * the synchronized openZipFile. A published list is never modified.
+     */
+    private volatile List<ZipFile> zipFiles = null;
+
+    /**
+     * Path last requested for this module, a zip file or a directory of zip files, kept so
+     * loadTile can retry the open when zipFiles is null.
      */
     private String archivePath = null;
 
@@ -90,33 +96,67 @@
 
     /**
      * Returns true only for a non-empty path that names an existing regular file which opened as a
-     * zip. Any previously open archive is closed first. Every failure is swallowed and yields
-     * false, leaving zipFile null.
+     * zip, or a directory in which at least one zip opened. Any previously open archives are
+     * closed first. Every failure is swallowed; if nothing opens, the result is false and zipFiles
+     * is left null.
      */
     private synchronized boolean openZipFile(String path) {
-        boolean result = false;
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-            } catch (IOException e) {
-                Log.d("TileZipfileModule", e.getMessage());
-            }
-            zipFile = null;
-        }
+        if (zipFiles != null) {
+            for (ZipFile zipFile : zipFiles) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.d("TileZipfileModule", e.getMessage());
+                }
+            }
+            zipFiles = null;
+        }
+
+        List<ZipFile> opened = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(path)) {
-                File f = new File(path);
-                if (f.exists() && f.isFile()) {
-                    zipFile = new ZipFile(f);
-                    result = true;
-                }
-            }
-        } catch (IOException e) {
-            Log.d("TileZipfileModule", e.getMessage());
+            for (File archive : findArchives(path)) {
+                // One unreadable archive must not hide the tiles of the others.
+                try {
+                    opened.add(new ZipFile(archive));
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.d("TileZipfileModule", e.getMessage());
+                }
+            }
         } catch (Exception e) {
         }
 
-        return result;
+        if (opened.isEmpty()) {
+            return false;
+        }
+        zipFiles = opened;
+        return true;
+    }
+
+    /**
+     * Lists the archive files a path stands for: the file itself, whatever its name, or the
+     * ".zip" files directly inside a directory. The latter are sorted by name, so that the same
+     * archive wins every time when several contain a tile.
+     */
+    private List<File> findArchives(String path) {
+        List<File> archives = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return archives;
+        }
+        File f = new File(path);
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && child.getName().toLowerCase(Locale.US).endsWith(".zip")) {
+                        archives.add(child);
+                    }
+                }
+            }
+        } else if (f.exists() && f.isFile()) {
+            archives.add(f);
+        }
+        return archives;
     }
 
     class ZipTileLoader extends TileLoader {
@@ -147,18 +187,21 @@
 
             // With no open archive and no path to open, this gives up before taking the lock.
             if (tileSource == null ||
-                    (zipFile == null && TextUtils.isEmpty(archivePath))) {
+                    (zipFiles == null && TextUtils.isEmpty(archivePath))) {
                 return null;
             }
 
             // Locks the same monitor as openZipFile, so only one thread at a time tries to reopen
-            // an archive that an earlier open left closed.
+            // archives that an earlier open left closed. The list is taken under the lock, so the
+            // whole search below runs over one set of archives.
+            List<ZipFile> archives;
             synchronized (TileZipfileModule.this) {
-                if (zipFile == null && !TextUtils.isEmpty(archivePath)) {
+                if (zipFiles == null && !TextUtils.isEmpty(archivePath)) {
                     if (!openZipFile(archivePath)) {
                         return null;
                     }
                 }
+                archives = zipFiles;
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -169,12 +212,18 @@
                 // Encrypted archives store each entry under the MD5 of its plain name.
                 String filenameInArchive = (getTileSource().isEncrypted() ?
                         EncryptionUtils.md5(tileRelativeFilename) : tileRelativeFilename);
-                ZipEntry file = zipFile.getEntry(filenameInArchive);
-                if (file == null) {
+                // The first archive that has the entry supplies the tile.
+                for (ZipFile archive : archives) {
+                    ZipEntry file = archive.getEntry(filenameInArchive);
+                    if (file != null) {
+                        zipInputStream = archive.getInputStream(file);
+                        break;
+                    }
+                }
+                if (zipInputStream == null) {
                     return null;
                 }
 
-                zipInputStream = zipFile.getInputStream(file);
                 if (getTileSource().isEncrypted()) {
                     // The whole tile is buffered in memory, decrypted or copied, and then decoded
                     // from a byte array rather than from the zip stream.
